The log entry sheet shows an entry's SDK name, message and extra line, but the only things a user can do with them are close the sheet or export. To quote one entry in a chat or bug report they have to retype it or run an export. Let a long press on any of the three texts copy the whole entry as plain text, one part per line, leaving out blank parts. Screen readers should announce the gesture as copying. An extremely long message may be cut short in the copy. With no entry, nothing should be copyable.

The sheet is a viewer for a single logged entry: the SDK name as title, the message, and one extra line derived from the entry's properties. The header comment says what a user can do with it, which is close it or export. Neither helps someone who just wants to paste this one entry somewhere. Nothing in this code puts text on the clipboard, so the need is real, and it belongs to this sheet because this is where one entry is singled out.

I make a long press on any of the three texts copy all three together. Copying only the pressed view would be simpler, but a message without the SDK name it came from is much less use in a report, and the user would need three presses and three pastes to rebuild the entry. A third button is the obvious alternative, but it needs a change to the layout and a new translated label, both of which live elsewhere. A long press fits into this class alone.

Making the texts selectable is the other cheap option. It gives partial selection, but a selection stays inside one text view, so it cannot yield the entry as a whole. If the layout already marks one of these views as selectable, my listener would take over its long press. I think that is unlikely, but it should be checked against the layout.

The copied text comes from the views at the moment of the press, not from a second formatting of the entity. The extra line is already a formatted resource string, and when the property is missing it falls back to the value "true". Rebuilding that outside the existing branch would duplicate the rule and let the two drift apart. Reading the views means the user copies exactly what is on the sheet, apart from the cap on very long messages.

Take an entry with SDK name "Maps", message "Tile load failed" and no is_real_sdk property. Today the extra line holds the is_real_sdk string formatted with "true", and a long press has no handler here that copies anything. With the new code, a long press on any of the three puts three lines on the clipboard: "Maps", then "Tile load failed", then that same formatted line. If the message is empty, the blank part is filtered out and the clip has two lines, with no gap between them.

A missing entry needs care. The extra line would probably still read as the fallback string, because a lookup on a null entity finds no property. Copying that alone would hand the user a statement about an entry that does not exist. So setUpEntryCopy returns early when getEntity() is null, and the views get neither a listener nor an announced action. The router that opens this sheet passes along whatever entity it has, and the existing nullable handling suggests null is an accepted input, so I leave that path quiet.

Size is the other risk. Clipboard contents cross a process boundary, and Android limits how large such a transfer can be, so a huge message could turn a harmless press into a crash. I cap the message at 100,000 characters, which is far more than anyone pastes by hand and comfortably below that limit. The cap applies to the message alone, not to the joined text, so the extra line after it survives even when the message is cut.

For feedback I rely on the platform. Returning true from the long-click listener gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a sentence that has to be translated, and I have no such text to use, so I do not hard-code one in English. If the clipboard service is unavailable, the function returns false and the press counts as unhandled.

Long presses are hard to discover with a screen reader, so I relabel the long-click action on each view with Android's own "copy" string, which is already translated. ViewCompat.replaceAccessibilityAction with a null command changes only the announced label and leaves the default behaviour in place, so the action still ends up in the same listener. It comes from the androidx core library, which this class already imports from, so there is no new dependency.

A test should launch the sheet with a known entry, long press each of the three views in turn, and check that the primary clip is the same joined text every time. Further cases should cover an empty message, a message longer than MAX_COPIED_MESSAGE_LENGTH where the extra line must still come last, and a null entry where a long press leaves the clipboard untouched. The header comment lists what the sheet offers, so it gains a sentence about the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows one logged entry in a bottom sheet: its SDK name as title, its message, and an extra line
- * built from its properties, with buttons to close or export. The entry and name travel in the
+ * built from its properties, with buttons to close or export. A long press on any of the three
+ * texts copies them together as plain text. The entry and name travel in the
  * fragment arguments, are read back in onViewCreated after Dagger injection, and are handed to the
  * presenter, which does the export. Fonts and colours come from injected providers, and labels
  * arrive through setLocalization.
@@ -8,6 +9,9 @@
 package com.brilatix.modules.localloggerinfo.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -37,6 +43,11 @@
         const val TAG = "LocalLoggerInfoFragment"
 
         /**
+         * Longest part of a message that is copied; the clipboard cannot take texts of any size.
+         */
+        private const val MAX_COPIED_MESSAGE_LENGTH = 100_000
+
+        /**
          * Argument keys for the SDK name and the entry; the remaining constants are localization
          * keys and a property key.
          */
@@ -182,6 +193,52 @@
             )
         }
 
+        setUpEntryCopy()
+    }
+
+    /**
+     * Lets a long press on any of the three texts copy the whole entry. Without an entry there is
+     * nothing worth copying, so the views are left alone.
+     */
+    private fun setUpEntryCopy() {
+        if (getEntity() == null) return
+        val copyLabel = getString(android.R.string.copy)
+        listOf(
+            binding.dialogTitle,
+            binding.dialogDescription,
+            binding.dialogAdditionalDescription
+        ).forEach { textView ->
+            textView.setOnLongClickListener { copyEntryToClipboard() }
+            // Only the announced label changes; the action itself still runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns whether the entry was copied, which is also whether the long press was handled.
+     */
+    private fun copyEntryToClipboard(): Boolean {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.dialogTitle.text, getEntryText()))
+        return true
+    }
+
+    /**
+     * Joins the texts as shown, one per line and without blank ones. Only the message is cut, so
+     * the additional line is kept even after a very long message.
+     */
+    private fun getEntryText(): String {
+        return listOf(
+            binding.dialogTitle.text,
+            binding.dialogDescription.text.take(MAX_COPIED_MESSAGE_LENGTH),
+            binding.dialogAdditionalDescription.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
 
